The customer navigation bar always shows the same five tabs: home, trips, wallet, places and summary. Callers have no way to leave one out. A screen that should not offer, say, the wallet or the places tab still gets it, and the only way to drop it is to fork the whole composable. The bar should accept an optional set of tab keys to hide. The remaining tabs keep their order, titles and selection behaviour. Existing callers that pass nothing should see exactly the five tabs they see today.

Today the navigation branch builds a fixed list of five pairs: "home", "trips", "wallet", "places" and "summary", each with its Spanish title. It then loops over every pair and emits one item per tab. The item is selected when `$selectedRoot` equals the tab key and enabled when `$enabled` is false. Nothing the caller passes can change which tabs appear. The variant 1 constructor takes a `text`, a selected root, the enabled flag and the callback, and none of these touches the tab set.

I want a per-instance set of hidden tab keys, given to a new variant 1 constructor. The existing four-argument constructor stays and delegates with an empty set, so current call sites compile and behave as before. The class has two bodies and one set of final fields, so the variant 0 constructor must also assign the new field. It gets an empty set there, because the zones card has no tabs and never reads the field.

I store the keys as a `Set<String>` field named `$hiddenTabs`, public and final like its neighbours. The new constructor copies what it receives into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change what an already-built instance draws. A null or empty argument becomes `Collections.emptySet()`, so the loop never needs a null check. This takes two new imports, `java.util.Collections` and `java.util.HashSet`, plus `java.util.Set` for the field type.

I considered filtering the pair list itself before the loop and handing the shorter list on. I reject that because `TabIconContent` receives `customerTabs`, the whole tab list, next to the title. That content probably looks the icon up in that list, so it keeps getting the full list. Skipping hidden keys inside the loop with a `continue` does less: only the navigation item for that key is left out.

A visible alternative is a boolean per tab in the constructor. That scales badly and would mean a new parameter every time a tab is added. A set of keys matches how tabs are already identified. It is the same string the click action carries and the same string compared against `$selectedRoot`.

The skip check sits right after `tabKey` and `tabTitle` are read. It comes before the selection comparison and before the remembered click action is looked up. A hidden tab therefore touches nothing in the composer: no remembered slot and no label or icon group.

Hidden tabs also affect slot reuse. The loop emits items positionally, so hiding a tab shifts the later tabs one position earlier, and each of them may meet a remembered click action left by a different key. The file states that the remembered `TabClickAction` is checked against both the callback and the tab key and rebuilt when either differs. If so, a shifted tab rebuilds its action instead of reusing one bound to the wrong key. That still needs checking against how the composer's `f` compares values, but the existing comment says exactly that.

Take hidden tabs {"wallet"} and selected root "trips". Today the bar shows five items with "Mis viajes" selected. Under the new lines it shows four: "Solicitudes", "Mis viajes", "Mis lugares" and "Mi perfil", in that order, still with "Mis viajes" selected. The callback still receives "trips" when that tab is clicked.

Now take hidden tabs {"home"} and selected root "home". No item is selected, because the only matching item is never emitted. This matches how an unknown root such as "settings" already selects nothing. I note it in the comment beside the selection check, which currently says at most one tab is selected and that an unknown key selects none.

Keys that match no tab, such as "settings", are ignored: they hide nothing and cause no error. Hiding all five keys yields an empty loop and a navigation bar with no items. That is the caller's choice, and I do not guard against it. The values in the set are compared by `contains`, so they are case-sensitive like the existing `areEqual` selection check.

Several comments become false and need mending. The class comment says variant 1 draws five customer tabs. The variant 1 constructor's javadoc describes only the tab key. The list-order comment says "home" is first and "summary" last, which holds for the list but not for the drawn bar once tabs are hidden. Each of these gets a short correction, and the new field and constructor get javadoc in the file's style.

A test should build the four-argument variant and confirm that five items are emitted in list order. It should build the five-argument variant with {"wallet"} and confirm that four items remain, in order, with selection unchanged. It should pass null and confirm that nothing is hidden. It should mutate the passed set after construction and confirm that the drawn tabs do not change. Finally, it should hide the selected root and confirm that no item is marked selected.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class. Variant 0 draws a card with the work-zones text from a
- * state and a button that fires the selection callback. Variant 1 draws five customer tabs in a
- * navigation bar and marks the one whose key equals the selected root. The constructor used fixes
+ * state and a button that fires the selection callback. Variant 1 draws the customer tabs in a
+ * navigation bar, leaving out any whose key the caller asked to hide, and marks the one whose key
+ * equals the selected root. The constructor used fixes
  * both the variant and the runtime type in $selectedRoot, which invoke casts to match. Both
  * branches keep their click actions in the composer and rebuild them only when the callback, or
  * the tab key, changes.
@@ -10,7 +11,10 @@
 
 import app.address.ui.TabClickAction;
 import app.address.ui.TabIconContent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,11 @@
     public final boolean $enabled;
     // A state holding the zones text (variant 0) or the selected tab key (variant 1)
     public final Object $selectedRoot;
+    /**
+     * Tab keys left out of the navigation bar in variant 1. Never null and never modified; it is
+     * empty in variant 0 and whenever the caller hides nothing.
+     */
+    public final Set<String> $hiddenTabs;
 
     /**
      * Variant 0 constructor; $selectedRoot then holds a Y.Z_2, which invoke reads as the zones
@@ -42,17 +51,30 @@
         this.$onSelect = onSelect;
         this.$enabled = enabled;
         this.$selectedRoot = selectedRoot;
+        this.$hiddenTabs = Collections.<String>emptySet();
     }
 
     /**
      * Variant 1 constructor; $selectedRoot holds the active tab key as a String, compared by
-     * equality in invoke.
+     * equality in invoke. All five customer tabs are shown.
      */
     public ZonesAndNavContentLambda2(String text, String selectedRoot, boolean enabled, Function1 onSelect) {
+        this(text, selectedRoot, enabled, onSelect, Collections.<String>emptySet());
+    }
+
+    /**
+     * Variant 1 constructor that also leaves out every tab whose key is in hiddenTabs. A null or
+     * empty set hides nothing, and keys that match no tab are ignored. The set is copied, so later
+     * changes to it do not affect this instance.
+     */
+    public ZonesAndNavContentLambda2(String text, String selectedRoot, boolean enabled, Function1 onSelect, Set<String> hiddenTabs) {
         this.variant = 1;
         this.$selectedRoot = selectedRoot;
         this.$enabled = enabled;
         this.$onSelect = onSelect;
+        this.$hiddenTabs = hiddenTabs == null || hiddenTabs.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenTabs));
     }
 
     @Override
@@ -122,13 +144,19 @@
                 if (!$composer2.R($changed2 & 1, ($changed2 & 19) != 18)) {
                     $composer2.U();
                 } else {
-                    // List order is display order, with "home" first and "summary" last.
+                    // List order is display order, with "home" first and "summary" last; hidden
+                    // tabs are skipped without changing the order of the rest. The icon content
+                    // still receives this full list.
                     List customerTabs = u.A_2.i(new Pair[]{new Pair("home", "Solicitudes"), new Pair("trips", "Mis viajes"), new Pair("wallet", "Billetera"), new Pair("places", "Mis lugares"), new Pair("summary", "Mi perfil")});
                     for (Pair tab : (List<Pair>) customerTabs) {
                         String tabKey = (String) tab.getFirst();
                         String tabTitle = (String) tab.getSecond();
-                        // At most one tab is selected; an unknown key such as "settings" selects
-                        // none.
+                        // A hidden tab emits no item and touches no remembered slot.
+                        if (this.$hiddenTabs.contains(tabKey)) {
+                            continue;
+                        }
+                        // At most one tab is selected; an unknown key such as "settings", or the
+                        // key of a hidden tab, selects none.
                         boolean selected = Intrinsics.areEqual((String) this.$selectedRoot, tabKey);
                         boolean itemEnabled = !this.$enabled;
                         Function1 function12 = this.$onSelect;
